Applying a profile response to a stored user gives the caller no result. `setUserProfile` overwrites the name and address fields and rebuilds the phone, email, card and attribute lists, but nothing says whether any of them ended up different. A screen or sync step that wants to react only to a real change has to copy the user beforehand and compare by hand.

Let callers find out which parts of the stored profile differ after a response is applied, with an empty answer when nothing changed. Existing `setUserProfile` calls must keep working as they are, and no stored field may be added.

`setUserProfile` takes a `UserProfileResponse`, copies the name fields, copies the first address if there is one, and then clears and refills the child lists. It returns `Unit`. The information a caller would want, namely whether the old values and the new ones differ, exists only for a moment inside the function. `firstName` is overwritten by plain assignment, and the lists are cleared in place, so by the time the function returns the old values are gone.

A caller can only work around this by reading every relevant value before the call, reading them again afterwards, and knowing which child values matter. That knowledge belongs next to the code that does the overwriting. If `User` starts copying another part of the response one day, a comparison written elsewhere would silently miss it.

The answer should be finer than a single Boolean. An address screen has no interest in a new card, and a header that displays the name has no interest in a new address. The function already works in natural groups: name, address, phone numbers, emails, cow calendar cards and attributes. I therefore use a nested enum, `ProfileSection`, with one constant per group, and return a `Set` of the sections that differ. Nesting it in `User` keeps the name from colliding with anything else in the package.

The next question is where the result comes out. Changing the return type of `setUserProfile` would be the shortest route, and most calls would simply ignore the value. However, a call that ends a lambda with an inferred type, or a function reference to it, would change type along with it. I prefer to move the body into a new `updateUserProfile` that returns the set, and leave `setUserProfile` as a one-line call to it. The old signature stays exactly as it is, and there is still only one implementation of the copying.

I also rule out recording the outcome on the object, for example as a list of recently changed sections. `User` is a `RealmObject`, so a property with a backing field would become part of the stored schema unless it was explicitly ignored, and a schema change needs a migration. The outcome describes one call, not the user, so a return value fits better. An enum type and some functions add no field to the model.

There are two ways to detect a difference. One compares the stored values with the incoming response before writing. The other reads the stored values, writes, and reads them again. I choose the second because the stored result is not always a literal copy of the response. System and extended attributes both get a key made of `cfaId` and the attribute name, so two attributes with the same name share one `attributeKey`. If that key is the Realm primary key, as it probably is, a managed list ends up with both entries pointing at one object.

In that situation, comparing against the response would go wrong. Suppose the response carries `tier` with the value `1` as a system attribute and `tier` with the value `2` as an extended one. A managed list would then probably read back as `2` and `2`, which never equals the incoming `1` and `2`, so every refresh would report a change. Reading the stored values before and after gives `2`, `2` both times from the second refresh on, and the attributes are correctly left out of the result.

The old values have to be detached from the lists. Holding on to the `phoneNumbers` list itself would be useless, because it is the same list that gets cleared and refilled, and it would always equal itself. Keeping the child objects is risky too, since managed children may be updated underneath. Small private functions such as `phoneValues` and `attributeValues` therefore map each child to its plain values, and the resulting lists and pairs have ordinary value equality. The snapshots of the child lists are taken just before the clearing starts.

For the address, the check sits inside the existing `isNotEmpty()` block. A response without addresses keeps the earlier street, city, state and zip, so nothing can have changed and `ADDRESS` is rightly absent. The comment there should say so, because a reader could otherwise expect a missing address to count as a removal. An empty phone list is different: the stored numbers are cleared, so a user who had one number and now has none gets `PHONE_NUMBERS`.

I let list order count. The comment on extended attributes already relies on the getters taking the first match, so two attributes in swapped positions can lead to a different displayed value. Treating a reordered list as unchanged would hide that case. The cost is that a server that returns the same entries in another order causes a report, which is the safer mistake of the two.

Take a stored user whose address is `1 Main St`, `Macon`, `GA`, `31201`, and a response that matches everything except a postal code of `31204`. Today the zip is overwritten and the caller gets `Unit`, exactly as it would for a response that matches completely. With `updateUserProfile` the zip is overwritten in the same way, but the result is a set holding only `ADDRESS`. Applying the same response a second time returns an empty set.

The other interesting input is a brand new record. `SessionRepositoryImpl` falls back to `User().apply { this.cfaId = userId }` when no user is found, so a profile can be applied to an object that has an id but no other data. Every section the response fills with something then differs from its empty default and is reported, while a section that is empty in the response, such as the cards, is not. That needs no special handling. I leave the id itself out of the sections, because it is set only while blank and is not profile content.

One limit should be stated openly. The comparison covers the child values that `User` itself works with: type and value for phones, value and primary flag for emails, card number for cards, name and value for attributes. If a child class holds more than that, a difference in the extra data is not reported. The comments on the enum constants name the compared values, so the limit is documented where a caller will look.

Tests should pin down a repeated response giving an empty set, a change in each single section giving exactly that section, a response without addresses keeping the old address and leaving out `ADDRESS`, and a swapped list order being reported. One test should apply a response through `setUserProfile` and check the same stored values as through `updateUserProfile`. The case of two attributes sharing a name is worth running against a managed `User` as well, since that is where reading back the stored values matters.

@@ -3,7 +3,8 @@
  * UI flags. Read-only properties turn the phone, email and attribute lists into display strings.
  * setUserProfile overwrites the name fields and rebuilds the phone, email, card and attribute
  * lists from a profile response, giving each child a key that starts with cfaId. cfaId is set only
- * while it is blank, so the first id given is kept.
+ * while it is blank, so the first id given is kept. updateUserProfile does the same work and also
+ * returns the sections of the stored profile whose values are different afterwards.
  */
 package com.minotix.cfaflagship.data.model
 
@@ -42,6 +43,28 @@
         var vehicles: RealmList<Vehicle> = RealmList(),
         var recentMenuItems: RealmList<RecentMenuItem> = RealmList()
 ) : RealmObject() {
+    // The sections of the stored profile that a profile response can change. Each constant names
+    // the values that are compared, so a difference in any other child field is not reported.
+    enum class ProfileSection {
+        // firstName, lastName and displayName
+        NAME,
+
+        // streetAddress, city, state and zip
+        ADDRESS,
+
+        // The type and value of each phone number
+        PHONE_NUMBERS,
+
+        // The value and primary flag of each email
+        EMAILS,
+
+        // The cardNumber of each cow calendar card
+        COW_CALENDAR_CARDS,
+
+        // The name and value of each attribute, system and extended alike
+        ATTRIBUTES
+    }
+
     // The login type is stored as its enum ordinal, with -1 meaning none. An ordinal that matches
     // no constant reads back as null.
     var loginType: LoginType?
@@ -99,24 +122,47 @@
     }
 
     fun setUserProfile(profile: UserProfileResponse) {
+        updateUserProfile(profile)
+    }
+
+    // Applies the response and returns the sections whose stored values differ from before, in the
+    // order of ProfileSection. The set is empty if the response repeats what is already stored.
+    fun updateUserProfile(profile: UserProfileResponse): Set<ProfileSection> {
         val userProfile = profile.userProfile
 
         if (cfaId.isBlank()) {
             cfaId = userProfile.uid
         }
 
+        val changedSections = linkedSetOf<ProfileSection>()
+
+        val previousName = nameValues()
         firstName   = userProfile.name.givenName
         lastName    = userProfile.name.familyName
         displayName = userProfile.name.displayName
+        if (nameValues() != previousName) {
+            changedSections.add(ProfileSection.NAME)
+        }
 
         // Only the first address is copied. With no addresses, the earlier street, city, state and
-        // zip are kept.
+        // zip are kept, so ADDRESS is not reported.
+        val previousAddress = addressValues()
         if (userProfile.addresses.isNotEmpty()) {
             streetAddress = userProfile.addresses[0].streetAddress
             city          = userProfile.addresses[0].locality
             state         = userProfile.addresses[0].region
             zip           = userProfile.addresses[0].postalCode
-        }
+
+            if (addressValues() != previousAddress) {
+                changedSections.add(ProfileSection.ADDRESS)
+            }
+        }
+
+        // The old values are copied out here, because the lists are cleared and refilled in place.
+        val previousPhoneNumbers = phoneValues()
+        val previousEmails       = emailValues()
+        val previousCards        = cardValues()
+        val previousAttributes   = attributeValues()
 
         // Clearing first replaces the children instead of piling them up, so repeated calls don't
         // duplicate entries.
@@ -153,7 +199,38 @@
             it.attributeKey = "$cfaId${it.name}"
             attributes.add(it)
         }
-    }
+
+        // The lists are read back instead of being compared with the response, because children
+        // that share a key can be stored as one object.
+        if (phoneValues() != previousPhoneNumbers) {
+            changedSections.add(ProfileSection.PHONE_NUMBERS)
+        }
+        if (emailValues() != previousEmails) {
+            changedSections.add(ProfileSection.EMAILS)
+        }
+        if (cardValues() != previousCards) {
+            changedSections.add(ProfileSection.COW_CALENDAR_CARDS)
+        }
+        if (attributeValues() != previousAttributes) {
+            changedSections.add(ProfileSection.ATTRIBUTES)
+        }
+
+        return changedSections
+    }
+
+    // These return plain copies of the stored values, which later writes to this user don't touch.
+    // List order is kept and counts as a difference, since the getters take the first match.
+    private fun nameValues() = listOf(firstName, lastName, displayName)
+
+    private fun addressValues() = listOf(streetAddress, city, state, zip)
+
+    private fun phoneValues() = phoneNumbers.map { it.type to it.value }
+
+    private fun emailValues() = emails.map { it.value to it.primary }
+
+    private fun cardValues() = cowCalendarCards.map { it.cardNumber }
+
+    private fun attributeValues() = attributes.map { it.name to it.value }
 
     fun setCreateUserProfile(response: CreateUserResponse) {
         if (cfaId.isBlank()) {
